The game list always starts on its first tab, and the screen that hosts it has no way to ask for another one. An entry point that should land on 折扣促销 therefore leaves the user to find that tab. Setting the views up again also starts over on the first page, whatever was selected before. The host should be able to call `selectTab` with a tab title at any time, including before the views exist, and be told whether such a tab exists. The selected tab should survive a new view setup, and `getCurrentItem` must keep returning the right page.

`setupViews` assigns a new adapter to the pager, sets the offscreen limit, registers `pageChangeListener` and links the tab layout, but it never sets a position. A `ViewPager` that receives an adapter starts at position 0, so the first title in `tabTitles` is what the user sees. The controller offers its host nothing to influence that. The only trace of a selection is `currentItem`, which the listener fills with a page object belonging to one particular pager, so it cannot help when a new pager has to be positioned.

What has to be kept is therefore a position, not a page. I add a nullable `selectedPosition`, written by the listener on every page selection and by the new `selectTab`. Null has its own meaning: neither the user nor the host has picked anything yet. In that case `setupViews` must leave the pager alone, because a `ViewPager` can restore its own saved position after the process is recreated, and forcing position 0 on a fresh controller would undo that.

`selectTab` takes a title because the titles are what the user sees and what this class already owns, whereas a bare index would tie the host to the order of the array. The cost is that a title can be wrong, so the function returns false for an unknown one and leaves the selection as it was. Falling back to the first tab would hide a typo in the host and could move the user off the page they are reading.

The difficult part is when to move the pager. `getCurrentItem` takes the pager child at index `currentItem`, and the header comment explains that this works because pages are added in position order. If I call `setCurrentItem` before the first layout, the pager starts populating at the requested page and adds its neighbours afterwards. Child order would then probably no longer match tab order, and `getCurrentItem` could return null or the wrong page. The host uses that function to scroll the current list back to the top, so the mistake would show up there.

I therefore post the jump to the pager. The first layout pass attaches pages from position 0 upwards, and the posted call then moves to the requested page, just as a tap on that tab would. Replacing the index lookup in `getCurrentItem` is the other option, but it needs a reliable link from position to page that this class does not hold, so I keep the documented rule and respect it. The price is that the first page is created, and may be visible briefly, before the jump. The page also changes slightly after `selectTab` returns, which its comment has to say.

Take `selectTab("折扣促销")` called before the views are loaded. Today there is no such call, and `setupViews` ends with the pager at position 0. With the new code `indexOf` gives 3, `selectedPosition` becomes 3, `viewPager` is still null, and the function returns true. When `setupViews` runs it posts `setCurrentItem(3, false)`, and the listener then records 3 again. For a title such as "排行榜", `indexOf` gives -1, the result is false and nothing moves.

Now take a user who swipes to 本周热门, after which the views are set up again. Today the listener stores the page object in `currentItem`, and the new adapter starts at position 0. With the new code the listener has also stored 1, so `setupViews` posts a jump to position 1. The position is captured when the jump is posted, so if the pager restores an older saved position in between, the requested one still wins. Two quick `selectTab` calls run in order and the last one decides.

`selectTab` needs the pager without touching `contentView`, which may not be usable before loading, so `setupViews` keeps the pager in a field. Since that function now holds the pager in a local variable anyway, the repeated `findViewById` calls there collapse into one lookup per view. The order of the adapter, offscreen limit, listener and tab layout calls stays as it is. The jump comes after `setupWithViewPager`, so that the tab layout, which presumably listens for page changes, can follow it.

Tests should pin down that a title chosen before loading is shown after layout, that an unknown title returns false without moving the pager, and that a selected tab survives a second `setupViews`. One more should check that `getCurrentItem` returns the page of the last tab after an early `selectTab`, because that case guards the posting. It still has to be checked how this behaves if the host keeps the pager hidden during setup, since a hidden pager may not be laid out before the posted call runs.

@@ -2,7 +2,8 @@
  * Hosts the game list screen: a ViewPager filled by GameItemPagerAdapter with one page per fixed
  * tab title, linked to a ZTabLayout that shows the same titles. The current page is found by
  * taking the pager child at the selected index, which matches because the adapter adds pages in
- * position order and keeps them.
+ * position order and keeps them. A tab chosen through selectTab, or remembered from before the
+ * views were set up again, is therefore shown only once the first pages are attached.
  */
 package com.tencent.wegame.gamestore
 
@@ -24,6 +25,13 @@
 
     private var pagerAdapter: GameItemPagerAdapter? = null
     private var currentItem: GameItemViewController? = null
+    private var viewPager: ViewPager? = null
+
+    /**
+     * The tab last chosen by the user or through selectTab. While it is null nobody has picked a
+     * tab, and setupViews leaves the position to the pager.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Returns null when no child exists at the current index yet or when that child is not a
@@ -32,6 +40,23 @@
     fun getCurrentItem() = (contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager)
             .getChildAt(contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager).currentItem)
             as? GameItemViewController)
+
+    /**
+     * Shows the tab with the given title. Before the views exist the choice is only remembered, and
+     * setupViews applies it. The page changes in a posted call, so getCurrentItem can still return
+     * the previous page right after this function returns.
+     *
+     * Returns false and leaves the selection alone when no tab has that title.
+     */
+    fun selectTab(title: String): Boolean {
+        val position = tabTitles.indexOf(title)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        viewPager?.let { showPosition(it, position) }
+        return true
+    }
 
     override fun onLoadView() {
         super.onLoadView()
@@ -43,20 +68,29 @@
     fun setupViews() {
         pagerAdapter = GameItemPagerAdapter(context, tabTitles.asList())
 
-        contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager)
-                .adapter = pagerAdapter
+        val pager = contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager)
+        viewPager = pager
+        pager.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one attached, so from the second tab
         // onward all four pages stay live.
-        contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager)
-                .offscreenPageLimit = 2
-        contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager)
-                .addOnPageChangeListener(pageChangeListener)
-        contentView.findViewById<ZTabLayout>(GameStoreViewIds.tablayout)
-                .setDataList(tabTitles.toList())
-        contentView.findViewById<ZTabLayout>(GameStoreViewIds.tablayout)
-                .setupWithViewPager(contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager))
+        pager.offscreenPageLimit = 2
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        val tabLayout = contentView.findViewById<ZTabLayout>(GameStoreViewIds.tablayout)
+        tabLayout.setDataList(tabTitles.toList())
+        tabLayout.setupWithViewPager(pager)
+
+        selectedPosition?.let { showPosition(pager, it) }
 
         pagerAdapter?.primaryItem
+    }
+
+    /**
+     * Posts the jump so that it runs after the pager's first layout. Jumping earlier would make the
+     * pager attach the requested page first and break the lookup by child index.
+     */
+    private fun showPosition(pager: ViewPager, position: Int) {
+        pager.post { pager.setCurrentItem(position, false) }
     }
 
     fun refreshItems() {
@@ -66,6 +100,7 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             logger.info(" onPageSelected >> position=$position")
+            selectedPosition = position
             val child = contentView.findViewById<ViewPager>(GameStoreViewIds.view_pager)
                     .getChildAt(position)
             // Stays null if the selected page has not been added to the pager yet.
